When the server's city config response leaves out one of its nested sections (base, tools, features, strings or settings), the config ends up holding null for that section instead of a usable default. Code that reads deep into the config, such as the map style and login asset lookups, then fails with a null dereference, and nothing tells the app which parts of the response were absent. A missing section should fall back to the same empty default a fresh config starts with, a missing name or version should fall back to empty text, and callers should be able to ask which sections the last response lacked.

Today `init` copies every nested section straight from the response with `SerializationUtils.clone`. That method hands back null when given null, so a response whose `features` or `settings` is absent turns the matching field of this config into null. The fields start out as `new Base()`, `new Tools()` and so on, so before the first init a caller can always walk into them. After a partial response that promise is broken. The program reads paths such as `cityConfig.features.map.style.googleMaps.dayMode` and `cityConfig.strings.remote` right after calling `init`, so one missing section is enough to crash those reads. `cityName` and `configVersion` have the same gap: they start as empty strings but take whatever the response holds, null included.

What I want is for `init` to keep the invariant the constructor sets up. Every section is either a deep copy of what the server sent or a fresh empty default, never null. I also want the config to remember which sections were missing from the last response, because "the server sent nothing" and "the server sent an empty section" are different facts, and a manager deciding whether to retry or to skip asset downloads should be able to tell them apart.

One choice the code itself suggests is to keep the previous value of a section when the new response omits it. I am not doing that. The program compares `getRealCityId()` from before and after `init` to detect a city switch. Keeping the old city's tools or strings after switching cities would silently mix two cities' settings, which is worse than a blank default. A fresh default matches exactly what a never-initialised config holds, so callers already cope with it. Another option is to null-check at each call site, but that spreads one concern over many files, and the sections belong to this class.

The implementation is a small private generic helper bounded by `Serializable`, which is the same bound `SerializationUtils.clone` already needs, so every section type that clones today also fits the helper. It takes the response's section, a fallback instance and a short name. If the section is present it returns the deep clone, exactly as now. If it is null it records the name and returns the fallback. `init` clears the record at the start of each non-null call, so the list always describes the latest response. A null response still does nothing at all: neither the sections nor the list change. The list is kept in a private field and handed out as an unmodifiable snapshot copy, so callers cannot alter it and a later `init` does not change a list they already hold.

`cityName` and `configVersion` fall back to "" when the response's value is null, matching their initial values. I leave `cityId` alone. It is compared by the manager and parsed as a long elsewhere, so inventing a value for it would hide a real problem. `isV2` also stays a plain assignment, because I do not want to assume how the response declares it. The debug log line stays as it is and still prints the raw response version.

Example one: a response with a city id and all sections present except `features`. Under the present lines `features` becomes null, and reading `cityConfig.features.map` throws a NullPointerException. Under the new lines `features` is a new `Features()`, the other four sections are clones as before, and the missing-sections list is ["features"]. Example two: a complete response. Both versions produce the same deep copies, and the list is empty.

The comment inside `init` about deep copying is still true but incomplete, so I extend it to say what happens to an absent section. The class header also says the sections are empty defaults only until init runs, and it needs a sentence saying that omitted sections keep that default afterwards. The imports gain `Serializable`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. A response with one section null yields a non-null default for that section and exactly that name in the list. A following complete response clears the list. A null response leaves both the sections and the list untouched. A present section is still a distinct copy, not the response's own object.

@@ -2,9 +2,16 @@
  * Holds the active city's configuration, which init fills from a server response and callers read
  * through its public sections. Until init runs with a non-null response, the sections are empty
  * defaults and the city id is null. getCityId may substitute a value from FeatureConfig, while
- * getRealCityId always returns the stored id.
+ * getRealCityId always returns the stored id. A response that omits a section, its city name or
+ * its config version leaves that value at its empty default, and the names of the sections the
+ * last init found missing can be read back through getMissingSections.
  */
 package via.driver.model.config;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.core.Logger;
 
@@ -22,6 +29,7 @@
 
 public class CityConfig extends BaseModel {
     private String cityId;
+    private final List<String> missingSections = new ArrayList<>();
     public String cityName = "";
     public Boolean isV2 = false;
     public Base base = new Base();
@@ -49,21 +57,39 @@
         return cityId;
     }
 
+    /**
+     * Returns the names of the sections that the last init found missing from its response and
+     * filled with empty defaults instead. Empty before init and after a complete response.
+     */
+    public List<String> getMissingSections() {
+        return Collections.unmodifiableList(new ArrayList<>(missingSections));
+    }
+
     public void init(CityConfigResponse cityConfigResponse) {
         if (cityConfigResponse != null) {
             Logger.d("on city config initialized. ver: %s", cityConfigResponse.configVersion);
+            missingSections.clear();
             cityId = cityConfigResponse.cityId;
-            cityName = cityConfigResponse.cityName;
+            cityName = cityConfigResponse.cityName != null ? cityConfigResponse.cityName : "";
             isV2 = cityConfigResponse.isV2;
             // The nested sections are deep-copied by serialization, so later changes to the
             // response's objects do not reach this config, and each copied type must be
-            // serializable.
-            base = SerializationUtils.clone(cityConfigResponse.base);
-            tools = SerializationUtils.clone(cityConfigResponse.tools);
-            features = SerializationUtils.clone(cityConfigResponse.features);
-            strings = SerializationUtils.clone(cityConfigResponse.strings);
-            configVersion = cityConfigResponse.configVersion;
-            settings = SerializationUtils.clone(cityConfigResponse.settings);
+            // serializable. A section the response leaves out is replaced by a fresh empty
+            // default rather than kept from an earlier response, and its name is recorded.
+            base = copySection(cityConfigResponse.base, new Base(), "base");
+            tools = copySection(cityConfigResponse.tools, new Tools(), "tools");
+            features = copySection(cityConfigResponse.features, new Features(), "features");
+            strings = copySection(cityConfigResponse.strings, new Strings(), "strings");
+            configVersion = cityConfigResponse.configVersion != null ? cityConfigResponse.configVersion : "";
+            settings = copySection(cityConfigResponse.settings, new Settings(), "settings");
         }
     }
+
+    private <T extends Serializable> T copySection(T section, T fallback, String name) {
+        if (section == null) {
+            missingSections.add(name);
+            return fallback;
+        }
+        return SerializationUtils.clone(section);
+    }
 }
